On the pledge screen, tapping the refund-deposit action (types 0 and 8) does nothing at all when the wallet data has not loaded yet or when the wallet's refund-deposit flag is anything but 1. The user gets no sign that the tap was received or why no confirmation dialog appears, so it looks broken and invites repeated tapping. The tap should give brief on-screen feedback that tells these two situations apart. Screens that prefer the old silent behavior should be able to turn this feedback off, and the existing two-argument construction should keep compiling.

The consumer handles clicks on the pledge screen, and its behavior is fixed by the `type` passed at construction. For types 0 and 8 it reads the wallet data through `CashPledgeActivity.getWalletResultDataOf`. When that data exists it takes the `isRefundDeposit()` flag. Only when the flag is exactly 1 does it build the `dialog_return_money` confirmation dialog and show it. Every other outcome falls straight through to `return`, and the existing comment admits this: a null wallet, a null flag or any flag other than 1 makes the click do nothing.

That silence is the gap. From the user's side, a missing wallet, which most likely means the data is still loading, and a wallet that does not permit a refund look exactly the same: a dead button. Nothing tells them to wait or that refunding is not possible in their current state. They are likely to keep tapping, and if the data arrives in the meantime, those extra taps can open several dialogs, which the existing comment also warns about. The missing piece is feedback, and this class is the only place that knows which of the two cases applies, because it is the one reading `walletData` and `num`.

I want a short toast for each case. The class already imports from `android.widget`, so `Toast` is a natural fit and needs only one more import. A toast does not block, does not need dismissing, and does not compete with the non-cancelable dialog this class builds. A second dialog for a negative answer would be heavier than the situation warrants, and it would repeat the inflate-and-wire work for nothing. A snackbar would need a parent view and a design library that this code does not already use.

The branch structure stays as it is. The existing `if (num != null && num.intValue() == 1)` block remains the single path to the dialog. I attach an `else if (walletData == null)` that shows the loading hint and a final `else` that shows the not-available hint. Ordering matters. When `walletData` is null, `num` is also null, so the first condition is already false and the `walletData == null` check catches it. The last `else` then covers only the cases where wallet data exists and the flag is either null or not 1. A null flag on existing data counts as "not available", which matches how the current condition already treats it. The trailing `return` stays, so control never reaches the navigation code below.

The two messages become private static final strings next to the fields. That keeps the Chinese text in the same class and style as the literals the dialog already sets with `setText`. I do not move the dialog's own title and info strings, because they are outside this purpose. The hint itself goes through a small private helper, `showUnavailableHint`. It returns early when hints are turned off, so the decision lives in one spot and both branches stay one line each.

Because the feature changes what a tap does, I make it an option. A new three-argument constructor takes a boolean that turns the hints on or off. The existing two-argument constructor delegates to it with `true`. `CashPledgeActivity` builds the consumer as `new PledgeRefundClickConsumer(this, state)`, so that line keeps compiling and now gets the feedback by default. A screen that wants the old silence can pass `false`. Defaulting to on is deliberate, since the whole point is to stop dead taps on the existing screen. The field is final, like `activity` and `type`, so the behavior stays fixed for the consumer's lifetime, in the same spirit as the type.

The path for all other types is untouched. Any type except 0 and 8 still starts `RefundScheduleActivity` with the wallet data under `"timeLine"`, even when that data is null, and the hint option has no effect there. I keep it that way because the task is only about the refund confirmation branch. The dialog's construction, its non-cancelable setup and its two button handlers also stay exactly as they are. The inline comment that said the click "does nothing" becomes false and the header comment becomes incomplete, so I rewrite them to describe the hints and the option to turn them off.

Two examples show the change. With type 0 and no wallet data loaded, `walletData` is null and so is `num`. Today the click returns without any visible effect. With the change, a short toast reads "保证金信息加载中，请稍后再试". With type 8, wallet data present and `isRefundDeposit()` returning 0, today nothing happens. With the change, the toast reads "当前暂不支持退保证金". With type 0 and a flag of 1, the dialog opens exactly as before and no toast appears. With type 3 in any wallet state, navigation happens as before.

One edge case is a consumer built with `false`. Every branch then behaves exactly like today: the helper returns before touching `Toast`. Another is rapid tapping while the data is still loading. Each tap queues its own short toast, and that is acceptable because the toasts disappear on their own and cannot stack into modal windows the way dialogs do. The toast uses `this.activity` as its context, the same context the dialog already uses, so no new lifetime concerns arise.

A test should pin down the three outcomes for types 0 and 8: no wallet data, flag not 1 (including a null flag on existing data), and flag 1. It should check which hint text appears in the first two cases and that no toast appears when the dialog opens. It should check that the `false` option suppresses both hints, and that a type outside 0 and 8 still starts `RefundScheduleActivity` and never shows a hint, whatever the wallet state.

@@ -2,7 +2,9 @@
  * Click handler on the pledge screen whose behavior is fixed by the type passed at construction.
  * Types 0 and 8 open a confirmation dialog inflated from dialog_return_money, but only when the
  * wallet's refund-deposit flag is 1. In that dialog, cancel is wired to CashPledgeDismissCoroutine
- * and confirm to CashPledgeConfirmSuspend. Every other type starts RefundScheduleActivity with the
+ * and confirm to CashPledgeConfirmSuspend. When the wallet data is missing or the flag is not 1,
+ * a short toast says why no dialog opens, unless hints are turned off at construction.
+ * Every other type starts RefundScheduleActivity with the
  * wallet data under the "timeLine" extra.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviTra.carsharing.carsharing.domain.entity.pay.WalletNewResult;
 
@@ -29,10 +32,32 @@
      * Chooses the branch in accept; only the values 0 and 8 are singled out.
      */
     final int type;
+    /**
+     * Whether a type 0 or 8 click that cannot open the dialog shows a short toast instead.
+     */
+    final boolean hintWhenUnavailable;
+
+    /**
+     * Shown when a type 0 or 8 click finds no wallet data yet.
+     */
+    private static final String HINT_NO_WALLET = "保证金信息加载中，请稍后再试";
+    /**
+     * Shown when the wallet data exists but its refund-deposit flag is missing or not 1.
+     */
+    private static final String HINT_REFUND_UNAVAILABLE = "当前暂不支持退保证金";
 
     PledgeRefundClickConsumer(CashPledgeActivity cashPledgeActivity, int i) {
+        this(cashPledgeActivity, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn off the toast shown when a type 0
+     * or 8 click cannot open the refund dialog.
+     */
+    PledgeRefundClickConsumer(CashPledgeActivity cashPledgeActivity, int i, boolean hintWhenUnavailable) {
         this.activity = cashPledgeActivity;
         this.type = i;
+        this.hintWhenUnavailable = hintWhenUnavailable;
     }
 
     @Override
@@ -46,8 +71,8 @@
             } else {
                 num = null;
             }
-            // A null wallet, a null flag or any flag other than 1 makes the click do nothing in
-            // this branch.
+            // A null wallet, a null flag or any flag other than 1 opens no dialog; instead a toast
+            // tells the user whether the data is still missing or a refund is not available.
             if (num != null && num.intValue() == 1) {
                 // A new dialog and view are built on every qualifying click, so repeated clicks
                 // can stack dialogs.
@@ -80,6 +105,10 @@
                 // activity.
                 Sdk27CoroutinesListenersWithCoroutinesKt.onClick(button2, new CashPledgeConfirmSuspend(this.activity, dialog));
                 dialog.show();
+            } else if (walletData == null) {
+                showUnavailableHint(HINT_NO_WALLET);
+            } else {
+                showUnavailableHint(HINT_REFUND_UNAVAILABLE);
             }
             return;
         }
@@ -89,4 +118,14 @@
         AnkoInternals.internalStartActivity(cashPledgeActivity, RefundScheduleActivity.class,
                 new Pair[]{TuplesKt.to("timeLine", CashPledgeActivity.getWalletResultDataOf(cashPledgeActivity))});
     }
+
+    /**
+     * Shows a short toast explaining why the refund dialog did not open, unless hints are off.
+     */
+    private void showUnavailableHint(String message) {
+        if (!this.hintWhenUnavailable) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
